Contract periods on user-group subscriptions are checked only on the first-subscription path. The add and update paths for existing user groups accept a start date without an end, accept a start after the end, and treat a whitespace-only date as a date to parse. A bad request can also be reported only after the content groups have already been tagged to the staff, and the shared date formatter is not safe under concurrent requests.

Every path should apply the same rules, with the same error texts, before any tagging happens. Blank means null or whitespace. A date that fails to parse should be rejected as a bad request.

The class parses contract dates in four places, and each place applies its own rules. validateSubscription rejects a request with exactly one non-blank date, where blank means null or whitespace after trim. It also rejects a start that falls after the end once the end has gone through presetToEndOfDate. addSubscriptionForUserGroup sets dates only when both are non-blank and skips them silently otherwise. addSubscription checks isEmpty without trimming, skips one-sided input silently and never compares the two dates. updateSubscription also checks isEmpty without trimming, so a value of "  " counts as a date and is parsed as the empty string. It does check the merged row, but its reversed-order message reads "ContractStart must be after ContractEnd", which states the rule backwards.

In practice, the first-subscription flow probably runs validateSubscription on a request list before it passes the same list to addSubscriptionForUserGroup, so the looser rules there cause no harm. The add and update paths for existing user groups probably have no such check. For example, addSubscription with start "2024/05/01" and end "" builds a row with no period at all and gives no error. With start "2024/06/10" and end "2024/06/01", it stores a reversed period. Through updateSubscription, the same reversed pair fails with the backwards message.

Ordering is a second problem. addSubscription tags every content group through apiService.tagNpDataToStaff before it looks at any request. addSubscriptionForUserGroup tags inside the loop as it builds each row. Once any of these paths starts rejecting bad periods, a rejection partway through would leave earlier content groups tagged to the staff with no row to match them. Validation therefore has to finish before the first tagging call.

The third problem is the shared SimpleDateFormat field. The class is a Spring singleton, and SimpleDateFormat keeps mutable calendar state during a parse. Concurrent requests that parse contract dates through the same instance can corrupt each other's results. Every parse in this class already goes through that one field, so moving all parsing into a single private method fixes this in one place. That method builds a new formatter from a pattern constant on each call. Building a formatter per call is cheap next to a remote tagging call, and it avoids a ThreadLocal, which this class has no other use for.

I am centralising the rules in a few private members. isBlank gives the single meaning of blank. parseContractDate trims the value and parses it with a fresh formatter. It also turns a null result into ERR_BAD_REQUEST with "ContractStart is invalid" or "ContractEnd is invalid". DateUtil.parseStringToDate probably returns null on unparseable input, since nothing in this class guards its result. Today such a null would either reach startTime.after and fail with a NullPointerException, or end up silently as a row with no period. If the utility throws instead, the null check never fires and nothing else changes.

parseContractPeriod takes the two raw strings. It returns null when both are blank. It throws "ContractStart or ContractEnd is null" when exactly one is blank, and it does this before parsing anything, as validateSubscription does today. Otherwise it parses the start, passes the parsed end through presetToEndOfDate, and hands both to validateContractPeriod. That method checks a pair of Date values: exactly one null throws the same "is null" message, and a start after the end throws " ContractEnd must be after ContractStart". I keep that text exactly, including its leading space, because validateSubscription already returns it and I do not want that response to change. The parsed pair lives in a small private nested class so the callers get both dates from one call.

I keep the date-level check separate from the string-level one because of updateSubscription. There a null string means "keep the stored value", so the rule has to run on the merged dates, not on the request strings. Both add paths and validateSubscription work on strings and go through parseContractPeriod. The update path works out its merged dates and calls validateContractPeriod directly. All paths then share the same two messages.

validateSubscription keeps its duplicate-id check and its ERR_CONTENT_GROUP_NOT_FOUND behaviour. Its loop shrinks to one parseContractPeriod call per request. For input that parses, the outcome matches today's: same exceptions, same texts, same order of checks.

addSubscriptionForUserGroup becomes two passes. The first pass matches each content group to its first request, as today. It also resolves the period, builds the row and remembers the matched group. The second pass tags the remembered groups in their original order. After that come the save and the return, as before. The old addSuccess variable was assigned and never read, so dropping it changes nothing. Rows still get companyId, serviceAdminId, contentGroupId and userGroupId as today. The one difference a caller could see is that a one-sided period now throws instead of producing a dateless row, and such input has probably been rejected upstream already.

addSubscription gets the same shape. It builds its rows into a local list, with the content group id still taken from each request. Then it tags every content group in contentGroupList without checking the results, as today. Only after that does it append the new rows to the caller's list. A rejection partway through therefore leaves the caller's list untouched, where appending directly would have left half a batch in it.

In updateSubscription the null, clear and parse rule stays, but blank now replaces empty, so "  " clears a date instead of being parsed. The new start and end are first worked out into locals, starting from the stored values, and validated. Only then are they written to the row. The failing row therefore stays as it was. Rows handled before the failure still keep their new values in memory, and the comment has to say this instead of its current claim that the failing row's fields have already changed. Making the whole batch atomic would take a pending-change structure. It would also need to handle one row matched by several requests, because each request must see the dates the previous one produced. That is more than this change needs. A request with both dates null now writes back the same values it read, which changes nothing.

Take the update example of a stored start of 2024/06/01, a stored end at the end of 2024/06/30, and a request with start null and end "". Today the end becomes null, the merged check throws "ContractStart or ContractEnd is null", and the row is left with its end already cleared. Under the new lines the same exception is thrown, but the row keeps its stored end. With the same stored row and a request with end " ", today's code tries to parse an empty string. Under the new lines it clears the end and then throws the same "is null" message, again without touching the row.

Tests should pin down several cases. For addSubscription, a one-sided period and a reversed period should each throw ERR_BAD_REQUEST with the texts above, make no tagNpDataToStaff call and leave the passed-in list at its original size. A same-day start and end should be accepted, because the end runs to the end of that day. The same one-sided and reversed inputs should also throw in addSubscriptionForUserGroup, with no tagging and no save. updateSubscription should reject a reversed merged period with " ContractEnd must be after ContractStart" and leave the failing row's dates unchanged, and a whitespace-only value should clear a date. validateSubscription should keep every current outcome for valid dates and for the duplicate-id case. Finally, a stubbed parse that returns null should produce the "is invalid" bad request.

@@ -39,9 +39,11 @@
 @Component
 public class UserGroupAndContentGroupHelper {
     /**
-     * One pattern is shared by every contract date string parsed in this class.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+     * One pattern is shared by every contract date string parsed in this class. A new formatter is
+     * built for each parse, because SimpleDateFormat keeps state between calls and this component
+     * is shared by concurrent requests.
+     */
+    private static final String CONTRACT_DATE_PATTERN = "yyyy/MM/dd";
     @Autowired
     UserGroupAndContentGroupService userGroupAndContentGroupService;
     @Autowired
@@ -74,29 +76,34 @@
     /**
      * Each content group is matched to the first request with the same content group id. Groups
      * with no request are skipped, and requests for groups not in the list are ignored. Contract
-     * dates are set only when both strings are non-blank after trimming, so a request with only
-     * one date gets neither. The rows are saved, then returned.
+     * periods follow the same rules as validateSubscription: both dates blank gives a row without
+     * dates, while one blank date or a start after the end throws ERR_BAD_REQUEST. Every period is
+     * checked before the first tagging call, so a bad request tags nothing and saves nothing. The
+     * rows are saved, then returned.
      */
     public List<UserGroupAndContentGroup> addSubscriptionForUserGroup(List<ContentGroup> contentGroupList, UserGroup userGroup, Company company, Long serviceAdminId, List<AddSubscription> subscriptions) {
         List<UserGroupAndContentGroup> userGroupAndContentGroupList = new ArrayList<>();
+        List<ContentGroup> subscribedContentGroups = new ArrayList<>();
         for (ContentGroup contentGroup : contentGroupList) {
             AddSubscription addSubscription = subscriptions.stream().filter(addSubscription1 -> contentGroup.getId().equals(addSubscription1.getContentGroupId())).findFirst().orElse(null);
             if (addSubscription == null) continue;
+            ContractPeriod contractPeriod = this.parseContractPeriod(addSubscription.getContractStart(), addSubscription.getContractEnd());
             UserGroupAndContentGroup userGroupAndContentGroup = new UserGroupAndContentGroup();
-            if (addSubscription.getContractStart() != null && !(addSubscription.getContractStart().trim().isEmpty()) &&
-                    addSubscription.getContractEnd() != null && !(addSubscription.getContractEnd().trim().isEmpty())) {
-                Date _startTime = DateUtil.parseStringToDate(addSubscription.getContractStart().trim(), this.dateFormat);
-                Date _endTime = DateUtil.presetToEndOfDate(DateUtil.parseStringToDate(addSubscription.getContractEnd().trim(), this.dateFormat));
-                userGroupAndContentGroup.setContractStart(_startTime);
-                userGroupAndContentGroup.setContractEnd(_endTime);
-            }
-
-            boolean addSuccess = apiService.tagNpDataToStaff(company.getApiKey(), contentGroup.getBeNPTagDataId(), userGroup.getStaffId());
+            if (contractPeriod != null) {
+                userGroupAndContentGroup.setContractStart(contractPeriod.getStart());
+                userGroupAndContentGroup.setContractEnd(contractPeriod.getEnd());
+            }
+
             userGroupAndContentGroup.setCompanyId(company.getId());
             userGroupAndContentGroup.setServiceAdminId(serviceAdminId);
             userGroupAndContentGroup.setContentGroupId(contentGroup.getId());
             userGroupAndContentGroup.setUserGroupId(userGroup.getId());
             userGroupAndContentGroupList.add(userGroupAndContentGroup);
+            subscribedContentGroups.add(contentGroup);
+        }
+
+        for (ContentGroup contentGroup : subscribedContentGroups) {
+            apiService.tagNpDataToStaff(company.getApiKey(), contentGroup.getBeNPTagDataId(), userGroup.getStaffId());
         }
 
         userGroupAndContentGroupService.saveAndUpdateAll(userGroupAndContentGroupList);
@@ -193,6 +200,82 @@
         return ipAddressList;
     }
 
+    /**
+     * Blank means null or only whitespace, the same test every contract date check in this class
+     * uses.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one trimmed date string with a formatter built for this call. A value that does not
+     * parse to a date throws ERR_BAD_REQUEST instead of leaving a null for later comparisons.
+     */
+    private Date parseContractDate(String value, String fieldName) {
+        SimpleDateFormat contractDateFormat = new SimpleDateFormat(CONTRACT_DATE_PATTERN);
+        Date date = DateUtil.parseStringToDate(value.trim(), contractDateFormat);
+        if (date == null) {
+            throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, fieldName + " is invalid");
+        }
+        return date;
+    }
+
+    /**
+     * Turns a start and end string into a contract period. Both blank gives null, meaning no
+     * period. Exactly one blank throws ERR_BAD_REQUEST before anything is parsed, and a start
+     * after the end, once the end has gone through presetToEndOfDate, throws as well.
+     */
+    private ContractPeriod parseContractPeriod(String contractStart, String contractEnd) {
+        boolean startBlank = this.isBlank(contractStart);
+        boolean endBlank = this.isBlank(contractEnd);
+        if (startBlank != endBlank) {
+            throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart or ContractEnd is null");
+        }
+        if (startBlank) {
+            return null;
+        }
+
+        Date startTime = this.parseContractDate(contractStart, "ContractStart");
+        Date endTime = DateUtil.presetToEndOfDate(this.parseContractDate(contractEnd, "ContractEnd"));
+        this.validateContractPeriod(startTime, endTime);
+        return new ContractPeriod(startTime, endTime);
+    }
+
+    /**
+     * Checks an already parsed pair: both must be null or both set, and the start must not be
+     * after the end.
+     */
+    private void validateContractPeriod(Date contractStart, Date contractEnd) {
+        if ((contractStart == null) != (contractEnd == null)) {
+            throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart or ContractEnd is null");
+        }
+        if (contractStart != null && contractStart.after(contractEnd)) {
+            throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, " ContractEnd must be after ContractStart");
+        }
+    }
+
+    /**
+     * A parsed contract period; the end already runs to the end of its day.
+     */
+    private static final class ContractPeriod {
+        private final Date start;
+        private final Date end;
+
+        private ContractPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        private Date getEnd() {
+            return end;
+        }
+    }
+
 
     /**
      * Returns an empty list without any checks when the request list is null or empty. Otherwise
@@ -217,98 +300,72 @@
 
             for (AddSubscription addSubscription : subscriptionList) {
                 // Start and end must be either both blank or both given, where blank means null or
-                // only whitespace; exactly one given throws ERR_BAD_REQUEST.
-                if ((addSubscription.getContractStart() != null && !(addSubscription.getContractStart().trim().isEmpty())
-                        && (addSubscription.getContractEnd() == null || addSubscription.getContractEnd().trim().isEmpty())) ||
-                        (addSubscription.getContractEnd() != null && !(addSubscription.getContractEnd().trim().isEmpty()) &&
-                                (addSubscription.getContractStart() == null || addSubscription.getContractStart().trim().isEmpty()))) {
-                    throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart or ContractEnd is null");
-                }
-
-                // With both dates given, the start must not be after the end once the end has gone
-                // through presetToEndOfDate.
-                if (addSubscription.getContractStart() != null && !(addSubscription.getContractStart().trim().isEmpty())) {
-                    Date startTime = DateUtil.parseStringToDate(addSubscription.getContractStart().trim(), this.dateFormat);
-                    Date endTime = DateUtil.presetToEndOfDate(DateUtil.parseStringToDate(addSubscription.getContractEnd().trim(), this.dateFormat));
-                    if (startTime.after(endTime)) {
-                        throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, " ContractEnd must be after ContractStart");
-                    }
-                }
+                // only whitespace, and with both given the start must not be after the end once the
+                // end has gone through presetToEndOfDate. Any break throws ERR_BAD_REQUEST.
+                this.parseContractPeriod(addSubscription.getContractStart(), addSubscription.getContractEnd());
             }
         }
         return contentGroupList;
     }
 
     /**
-     * Every content group is tagged first, and the call results are not checked. Rows are then
-     * built from the requests themselves, taking the content group id from each request rather
-     * than from contentGroupList. Contract dates are set only when both strings are non-null and
-     * non-empty. The rows are appended to the caller's list and returned without being saved.
+     * Contract periods follow the same rules as validateSubscription, and every request is checked
+     * before the first tagging call, so a bad request tags nothing and leaves the caller's list as
+     * it was. Every content group is then tagged, and the call results are not checked. Rows take
+     * the content group id from each request rather than from contentGroupList. The rows are
+     * appended to the caller's list and returned without being saved.
      */
     public List<UserGroupAndContentGroup> addSubscription(List<UpdateSubscription> addSubscriptions, List<ContentGroup> contentGroupList, UserGroup userGroup, Company company, Long serviceAdminId, List<UserGroupAndContentGroup> userGroupAndContentGroupList) {
-        for (ContentGroup contentGroup : contentGroupList) {
-            apiService.tagNpDataToStaff(company.getApiKey(), contentGroup.getBeNPTagDataId(), userGroup.getStaffId());
-        }
-
+        List<UserGroupAndContentGroup> newRows = new ArrayList<>();
         for (UpdateSubscription addSubscription : addSubscriptions) {
-            Date contractStart = null;
-            Date contractEnd = null;
-            if (addSubscription.getContractStart() != null && addSubscription.getContractEnd() != null && !addSubscription.getContractStart().isEmpty() && !addSubscription.getContractEnd().isEmpty()) {
-                contractStart = DateUtil.parseStringToDate(addSubscription.getContractStart().trim(), this.dateFormat);
-                contractEnd = DateUtil.presetToEndOfDate(DateUtil.parseStringToDate(addSubscription.getContractEnd().trim(), this.dateFormat));
-            }
+            ContractPeriod contractPeriod = this.parseContractPeriod(addSubscription.getContractStart(), addSubscription.getContractEnd());
             UserGroupAndContentGroup userGroupAndContentGroup = new UserGroupAndContentGroup();
             userGroupAndContentGroup.setCompanyId(company.getId());
             userGroupAndContentGroup.setServiceAdminId(serviceAdminId);
             userGroupAndContentGroup.setContentGroupId(addSubscription.getContentGroupId());
             userGroupAndContentGroup.setUserGroupId(userGroup.getId());
-            if (contractStart != null) {
-                userGroupAndContentGroup.setContractStart(contractStart);
-                userGroupAndContentGroup.setContractEnd(contractEnd);
-            }
-            userGroupAndContentGroupList.add(userGroupAndContentGroup);
-        }
+            if (contractPeriod != null) {
+                userGroupAndContentGroup.setContractStart(contractPeriod.getStart());
+                userGroupAndContentGroup.setContractEnd(contractPeriod.getEnd());
+            }
+            newRows.add(userGroupAndContentGroup);
+        }
+
+        for (ContentGroup contentGroup : contentGroupList) {
+            apiService.tagNpDataToStaff(company.getApiKey(), contentGroup.getBeNPTagDataId(), userGroup.getStaffId());
+        }
+
+        userGroupAndContentGroupList.addAll(newRows);
         return userGroupAndContentGroupList;
     }
 
     /**
      * Applies each request to every existing row with the same content group id and appends that
-     * row, unsaved, to the output list. A null date leaves the stored value as it is, an empty
+     * row, unsaved, to the output list. A null date leaves the stored value as it is, a blank
      * string clears it, and anything else is parsed, so a caller can change one date alone.
      */
     public List<UserGroupAndContentGroup> updateSubscription(List<UpdateSubscription> updateSubscriptions, List<UserGroupAndContentGroup> userGroupAndContentGroups, List<UserGroupAndContentGroup> userGroupAndContentGroupList) {
         userGroupAndContentGroups.forEach(userGroupAndContentGroup -> {
             updateSubscriptions.forEach(updateSubscription -> {
                 if (userGroupAndContentGroup.getContentGroupId().equals(updateSubscription.getContentGroupId())) {
+                    Date startTime = userGroupAndContentGroup.getContractStart();
                     if (updateSubscription.getContractStart() != null) {
-                        if (updateSubscription.getContractStart().isEmpty()) {
-                            userGroupAndContentGroup.setContractStart(null);
-                        } else {
-                            Date startTime = DateUtil.parseStringToDate(updateSubscription.getContractStart().trim(), this.dateFormat);
-                            userGroupAndContentGroup.setContractStart(startTime);
-                        }
+                        startTime = this.isBlank(updateSubscription.getContractStart()) ? null
+                                : this.parseContractDate(updateSubscription.getContractStart(), "ContractStart");
                     }
 
+                    Date endTime = userGroupAndContentGroup.getContractEnd();
                     if (updateSubscription.getContractEnd() != null) {
-                        if (updateSubscription.getContractEnd().isEmpty()) {
-                            userGroupAndContentGroup.setContractEnd(null);
-                        } else {
-                            Date endTime = DateUtil.presetToEndOfDate(DateUtil.parseStringToDate(updateSubscription.getContractEnd().trim(), this.dateFormat));
-                            userGroupAndContentGroup.setContractEnd(endTime);
-                        }
+                        endTime = this.isBlank(updateSubscription.getContractEnd()) ? null
+                                : DateUtil.presetToEndOfDate(this.parseContractDate(updateSubscription.getContractEnd(), "ContractEnd"));
                     }
 
-                    // The check runs on the merged row, so clearing only the end while a start is
-                    // stored throws. The fields are already changed when it throws, so rows
-                    // handled before the failure stay modified in memory.
-                    if ((userGroupAndContentGroup.getContractStart() == null && userGroupAndContentGroup.getContractEnd() != null) ||
-                            (userGroupAndContentGroup.getContractStart() != null && userGroupAndContentGroup.getContractEnd() == null)) {
-                        throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart or ContractEnd is null");
-                    }
-
-                    if (userGroupAndContentGroup.getContractStart() != null && userGroupAndContentGroup.getContractEnd() != null && userGroupAndContentGroup.getContractStart().after(userGroupAndContentGroup.getContractEnd())) {
-                        throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart must be after ContractEnd");
-                    }
+                    // The check runs on the merged period before the row is touched, so clearing
+                    // only the end while a start is stored throws and leaves this row as it was.
+                    // Rows handled before the failure keep their new values in memory.
+                    this.validateContractPeriod(startTime, endTime);
+                    userGroupAndContentGroup.setContractStart(startTime);
+                    userGroupAndContentGroup.setContractEnd(endTime);
                     userGroupAndContentGroupList.add(userGroupAndContentGroup);
                 }
             });
